The Download Documents tests cannot safely download more than one file in a single test. The download helper treats any "Please install application" alert as proof that the file is saved, so a second download would stop waiting as soon as it sees the alert the first download left behind. Search coverage is also thin: nothing checks what happens when a search finds nothing, or when a new search follows an earlier one. Only the searched PDF has its saved location checked. Downloads should wait for their own alert, and these gaps should be covered.

The download helper taps a row's Download button, takes the intent this starts from the dashboard, opens it, and then waits until the latest alert dialog's message starts with "Please install application". That alert is the only sign the helper has that the viewer has finished writing the file. The condition only asks that the latest alert exists and has that message. It never asks whether the alert appeared after this tap. Every current test downloads at most once, so this has not mattered yet. A test that calls download twice would have the second waitFor succeed at once, because the first download's alert is still the latest. The test would then go on to check a file that may not be written yet.

The simplest fix stays inside the helper. Before it taps the button, I store whatever ShadowAlertDialog.getLatestAlertDialog() returns, and the wait then also requires the latest dialog to be a different object. On the first download, "before" is null, and the existing null check plus the new identity check behave exactly as today. On a later download, the old dialog no longer counts. I compare by identity rather than by message, because both downloads show the same message prefix. I also prefer this to resetting Robolectric's dialog state between downloads: it uses only calls the file already makes, and it does not throw away a dialog that some test might want to inspect afterwards. The stored value needs the type android.app.AlertDialog, which the file does not import yet, so that import comes with it.

The saved-file check is written out once in the first test. It builds a File from Environment.getExternalStorageDirectory(), a slash, and dashboard.getString(R.string.folder_name), then adds the row's file name. I want the same check for the .docx file and for a first-page PDF. Copying that expression three times would spread the folder rule around, so I move it into a small savedFile(name) helper. The first test's comment about where the file lands moves with it: the helper's doc comment names R.string.folder_name under external storage, and the call site keeps only the point that the name comes from the row.

Search is driven by three statements: set the spinner position, set the text, and click ButtonSearch. The new search tests need the same sequence, so it becomes a search(field, value) helper. The first test then calls search(2, "Hostel") with its existing comment. The empty-text test keeps its explicit spinner-only steps. Its whole point is that no text is typed, so routing it through the helper with an empty string would hide that.

The FileProvider cache clearing in the .docx test uses reflection on sCache. The new two-download test also opens a .docx through the viewer, and it needs the same reset, since each test has its own external storage while FileProvider keeps the roots it first read. I move those three lines into a static forgetFileProviderRoots() helper that carries the existing comment, and call it from both tests. The .docx test already declares throws Exception, so nothing changes for it. The new test declares the same.

The first new test downloads two files in one test: row 0, then row 1. For row 0, the first page shows "File Name : BTech_CE_Syllabus_2024_25.pdf", so the saved file should be BTech_CE_Syllabus_2024_25.pdf, and the intent's mimeType extra should be "application/pdf", as it is for the searched PDF. Row 1 is the Anti_Ragging_Affidavit.docx that the existing test downloads. After both downloads, both files should exist. This test shows the helper fix working. Under the current helper, the second call would not wait for row 1's file, so the docx check could fail. With the fix, it waits for the second alert.

Here is an example. Under the current lines, after download(0) the latest dialog is alert A, whose message starts with "Please install application". The download(1) call taps row 1, opens its intent, and the wait condition is true on the first check, because A is still latest. Under the new lines, "before" is A, and the condition stays false until the viewer for row 1 shows its own alert B.

The second new test searches twice with field 2: "Hostel" and then "Affidavit". After the first search the list holds one row, whose file name is Hostel_Fees_2024.pdf. After the second, it should again hold one row, now the affidavit. This pins down that a new search replaces the rows rather than adding to them, the same way the search after scrolling takes the list from four rows down to one. Waiting only for a count of 1 would pass at once, because the first search already left one row. So the wait also checks that row 0's file name ends with the new name, and an exact assertion follows.

The third new test searches field 2 for a value no document should match and waits for the list to be empty. Today nothing covers the zero-result path. An adapter that kept stale rows, or one that failed on an empty reply, would go unnoticed. I keep this test to the row count. Whether the page also shows a message for no results is not something I want to assert without knowing it.

The first test gains one assertion on the first page: row 1's file name reads "File Name : Anti_Ragging_Affidavit.docx". The .docx test relies on row 1 being that document, so checking it where the first page is described makes a mismatch show up at its source. The .docx test itself also gains an assertion that the affidavit file is saved before its viewer is opened again. That matches what the first test checks for the PDF.

The empty-search test already checks the toast text and that the count stays 3. I add that row 0 still shows the first page's title. Three rows could in principle be a different three, and keeping the first page is what the test's comment claims.

The header comment at the top describes what the helper takes as its sign and lists what the tests cover. Both statements change, so I update it: the helper now waits for a new alert, which lets one test download more than once, and search coverage now includes a search that finds nothing and one search replacing another.

No check is dropped or loosened. The first test asserts the same values as before, through the helpers, and the .docx test keeps every assertion on the ACTION_VIEW intent and on the final toast. The Spinner and EditText imports remain in use by the search helper and by the empty-text test. File, Field and Map remain in use by the new helpers.

One edge case matters. In the .docx test, the second open of the intent after download happens outside the helper, and it does not wait for a dialog, so the identity check does not affect it. The checkActivities step and the toast check also stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the Download Documents page, which the dashboard hosts as DocumentFragment in its frame
  * layout. Setup waits for the first page of three rows. The download helper taps a row's button,
- * opens the PDFViewActivity intent this starts, and uses the "Please install application" alert as
- * its sign that the file is saved. The tests cover loading more rows when scrolling stops, search
- * by a chosen field, where the file is saved, and handing a .docx to another app through
- * FileProvider.
+ * opens the PDFViewActivity intent this starts, and uses a new "Please install application" alert
+ * as its sign that the file is saved, so one test can download more than once. The tests cover
+ * loading more rows when scrolling stops, search by a chosen field (including a search that finds
+ * nothing and one search replacing another), where each file is saved, and handing a .docx to
+ * another app through FileProvider.
  */
 package in.ac.solnotix.both;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.AbsListView;
@@ -66,13 +68,36 @@
 
     /** Taps Download on a row, opens the viewer it starts and waits until the file is saved. */
     private Intent download(int position) {
+        // An alert left over from an earlier download in the same test must not count, so only a
+        // dialog shown after this tap is taken as the sign.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(position, null, list).findViewById(R.id.buttonDownload).performClick();
         Intent intent = nextStarted(dashboard);
         open(intent);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please install application"));
         // The caller gets the intent back so it can read its extras or open it a second time.
         return intent;
+    }
+
+    /** The file a download is saved as: a folder named by R.string.folder_name under external storage. */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + dashboard.getString(R.string.folder_name), name);
+    }
+
+    /** Picks the search field by spinner position, types the value and taps Search. */
+    private void search(int field, String value) {
+        ((Spinner) dashboard.findViewById(R.id.spinnerDOCSearchField)).setSelection(field);
+        ((EditText) dashboard.findViewById(R.id.editTextSearchText)).setText(value);
+        dashboard.findViewById(R.id.ButtonSearch).performClick();
+    }
+
+    /** FileProvider keeps the roots it first read; each test has its own external storage. */
+    private static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @Test
@@ -81,6 +106,7 @@
         assertEquals("Title : B.Tech Syllabus 2024-25 (Computer Engineering)", text(0, R.id.textViewFileTitle));
         assertEquals("File Name : BTech_CE_Syllabus_2024_25.pdf", text(0, R.id.textViewFileName));
         assertEquals("01/07/2024", text(0, R.id.textViewDate));
+        assertEquals("File Name : Anti_Ragging_Affidavit.docx", text(1, R.id.textViewFileName));
 
         // Calling the list's scroll listener with SCROLL_STATE_IDLE loads the next page, which
         // takes the count from 3 to 4.
@@ -88,29 +114,23 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals("Title : Academic Calendar 2024-25", text(3, R.id.textViewFileTitle));
 
-        ((Spinner) dashboard.findViewById(R.id.spinnerDOCSearchField)).setSelection(2);
-        ((EditText) dashboard.findViewById(R.id.editTextSearchText)).setText("Hostel");
         // With spinner position 2 and the text "Hostel", the search narrows the list to one row,
         // and that row is downloaded below.
-        dashboard.findViewById(R.id.ButtonSearch).performClick();
+        search(2, "Hostel");
         waitFor(() -> list.getCount() == 1);
 
         Intent intent = download(0);
         assertEquals("notice/pdf/1862", intent.getStringExtra("FileURL"));
         assertEquals("application/pdf", intent.getStringExtra("mimeType"));
-        // The file is saved in a folder named by R.string.folder_name under external storage,
-        // keeping the name from the row.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + dashboard.getString(R.string.folder_name), "Hostel_Fees_2024.pdf");
-        assertTrue(file.isFile());
+        // The file is saved in the download folder, keeping the name from the row.
+        assertTrue(savedFile("Hostel_Fees_2024.pdf").isFile());
     }
 
     @Test
     public void wordDocumentOpensInAnotherAppOrSaysThereIsNone() throws Exception {
-        // FileProvider keeps the roots it first read; each test has its own external storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         Intent intent = download(1);
+        assertTrue(savedFile("Anti_Ragging_Affidavit.docx").isFile());
         // Opening the viewer a first time makes it start an ACTION_VIEW intent. That intent
         // carries the file's content URI, the .docx MIME type and a read grant.
         Intent view = shadowOf((PDFViewActivity) open(intent)).getNextStartedActivity();
@@ -128,6 +148,39 @@
     }
 
     @Test
+    public void twoDownloadsInOneTestAreBothSaved() throws Exception {
+        forgetFileProviderRoots();
+        Intent pdf = download(0);
+        assertEquals("application/pdf", pdf.getStringExtra("mimeType"));
+        assertTrue(savedFile("BTech_CE_Syllabus_2024_25.pdf").isFile());
+
+        // The second download waits for its own alert, not the one the first left behind, so its
+        // file is written by the time it returns.
+        download(1);
+        assertTrue(savedFile("Anti_Ragging_Affidavit.docx").isFile());
+        assertTrue(savedFile("BTech_CE_Syllabus_2024_25.pdf").isFile());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        search(2, "Hostel");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("File Name : Hostel_Fees_2024.pdf", text(0, R.id.textViewFileName));
+
+        // A new search shows only its own rows instead of adding them below the last results.
+        search(2, "Affidavit");
+        waitFor(() -> list.getCount() == 1 && text(0, R.id.textViewFileName).endsWith("Anti_Ragging_Affidavit.docx"));
+        assertEquals("File Name : Anti_Ragging_Affidavit.docx", text(0, R.id.textViewFileName));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        search(2, "No such document 1999");
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void searchFieldWithoutTextAsksForAValue() {
         ((Spinner) dashboard.findViewById(R.id.spinnerDOCSearchField)).setSelection(1);
         // Searching with an empty value only shows the toast; no search runs, and the first page's
@@ -135,5 +188,6 @@
         dashboard.findViewById(R.id.ButtonSearch).performClick();
         assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getCount());
+        assertEquals("Title : B.Tech Syllabus 2024-25 (Computer Engineering)", text(0, R.id.textViewFileTitle));
     }
 }
